Parsing an ad document does more copying than it needs to. The character handler turns every chunk into a new string, even indentation between elements and text that arrives when no ad is open. Text and URL values that the parser splits into many chunks, for example at each escaped &, are rebuilt in full for every extra chunk. For well-formed documents, parsing should produce exactly the same ads and the same list as today, with less copying. The one intended difference is a bad type value nested inside a text or URL element: it should just drop the ad instead of failing with a NullPointerException.

The SAX parser calls characters for every run of character data in the document. That includes the newlines and tabs between DAP, COLL, AD and their children. The handler's first act is to build a String from the chunk, before it has checked whether any ad is open or any child flag is set. Before the first AD, or after an ad has been discarded, newAd is null and the string is thrown away at once. Between the children of an AD no flag is set, and the string is built only to fail ten boolean tests.

The second cost is in the joined fields: text, imgUrl, ctypeimgUrl, bgimgUrl, curl and turl. Each one is grown with `newAd.text += str` or `newAd.imgUrl + str`. Every chunk after the first copies the whole value gathered so far into a new String. Parsers usually break character data at entity references and at their own buffer edges. A URL full of escaped ampersands, or a long text, therefore arrives in many pieces, and the total copying grows with the square of the number of pieces. These fields are exactly the ones the comments say are expected to come in several chunks.

I want two things. Chunks that no field will use should never become a String. The joined fields should collect their chunks in a StringBuilder and copy them into the ad only once. The MobileAd fields stay Strings. checkValidation calls length() on them, and the rest of the program most likely reads them as plain strings, so changing their type is out of the question.

One shared buffer for "the current element" would be smaller, but it would not match how the handler works. The flags are tested independently, so a chunk inside nested elements goes to every open field. One builder per joined field keeps that behaviour. A small static helper gives the joined value of an existing string and a builder. It returns the old value untouched when the builder is empty, so a field that received no chunks stays null, as it does today.

The real question is when the buffered characters reach the ad. flushBuffers copies all six builders into newAd when there is one, then empties them. I call it at the end of each joined field's element, and at the end of AD just before checkValidation, so validation sees the same strings as before. I also call it at the start of AD before newAd is replaced, so any pending chunks go to the ad they arrived for. Flushing all six at every field end is safe: only the builders of elements that are still open can hold anything. The order of chunks is kept because each builder receives them in arrival order and is appended to the existing value.

An ad is dropped in two places inside characters: the unknown type value and the empty chunk inside type, curl or turl. I flush before setting newAd to null in both, so the doomed ad receives its chunks just as it would have. Once newAd is null, the existing `if (newAd != null)` guard stops further appends. Any leftovers are cleared by the next flush, which finds no ad. startDocument also empties the builders, so nothing from an aborted earlier parse carries over.

The string is now made only when a single-value field needs it. That means type, which compares it against B, b, T and t; ctype, which keeps only the last chunk; and bgcolor and txcolor, which assign it. The joined fields use `append(ch, start, length)` directly on the char array. The test `str != null && str.length() > 0` becomes `length > 0`, which is the same condition, since new String never returns null and its length equals length. The trailing else branch still handles empty chunks for type, curl and turl.

Take an image element whose content is `a?b=1&amp;c=2`, which a parser would probably deliver as the chunks "a?b=1", "&" and "c=2". Today that makes three Strings, plus two concatenations copying "a?b=1" and then "a?b=1&". With the buffers, the three runs are appended to imgUrlBuf, and at the end of image the ad gets imgUrl "a?b=1&c=2" from a single toString. The result is the same; the copying scales with the length of the value, not with the number of pieces.

A second case is the indentation "\n\t\t" between `</type>` and `<text>` inside an open AD. The old code builds a three-character string and tests it against every flag. Now all ten flags are false, so str stays null, nothing is appended, and no object is created. Whitespace before the first AD is not copied at all either. A type chunk of "B" still builds the string, sets isBannerAd and stores "B" in newAd.type as before.

There is one corner where behaviour moves. If a type element with a bad value sits inside a text or URL element, newAd becomes null and the old code then dereferences it in that field's branch, throwing a NullPointerException out of the parse. Now the chunk goes into a builder and the ad is simply gone. If the type sits inside ctype, bgcolor or txcolor, the same dereference still happens as before. Nested elements with the same name behave as before, because the flag is cleared at the inner end and the outer remainder is ignored in both versions. The header comment saying characters copies text into the ad needs a note that text and URL chunks are collected first.

A test should feed an AD whose image, ctypeimg and text contain several escaped entities, and check that the joined strings are exactly the unescaped values. It should check that a banner ad and a text ad still validate and land in the list in order. It should also check that an invalid type or an empty curl still discards the ad, and that a document whose COLL is not MOBILEAD still leaves the list empty. A second parse with the same handler should show that no text leaks from the first.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds MobileAd objects from an ad XML document and appends them to the list
  * given to the constructor. An AD start creates a fresh ad carrying the DAP version, and while a
- * child element flag such as in_text is set, characters copies text into that ad. When AD ends,
+ * child element flag such as in_text is set, characters copies text into that ad (text and URL
+ * chunks are collected first and copied when their element or the AD ends). When AD ends,
  * the ad is validated and added only if it survived. At document end the whole list is emptied
  * unless the DAP element closed and the last COLL was named MOBILEAD.
  */
@@ -58,6 +59,49 @@
 	 */
 	private String tempVersion;
 	
+	/**
+	 * Chunks of the joined fields collect here while their element is open; flushBuffers copies
+	 * them into the ad once, so a value split into many chunks is not copied again per chunk.
+	 */
+	private final StringBuilder textBuf = new StringBuilder();
+	private final StringBuilder imgUrlBuf = new StringBuilder();
+	private final StringBuilder ctypeimgUrlBuf = new StringBuilder();
+	private final StringBuilder bgimgUrlBuf = new StringBuilder();
+	private final StringBuilder curlBuf = new StringBuilder();
+	private final StringBuilder turlBuf = new StringBuilder();
+	
+	/*
+	 * Returns the current value with the buffered chunks joined to it; an empty buffer leaves it as is.
+	 */
+	private static String joined(String current, StringBuilder buf) {
+		if (buf.length() == 0) { return current; }
+		return (current == null) ? buf.toString() : current + buf.toString();
+	}
+	
+	/*
+	 * Copies the collected chunks into the current ad, or drops them when no ad is open.
+	 */
+	private void flushBuffers() {
+		if (newAd != null) {
+			newAd.text = joined(newAd.text, textBuf);
+			newAd.imgUrl = joined(newAd.imgUrl, imgUrlBuf);
+			newAd.ctypeimgUrl = joined(newAd.ctypeimgUrl, ctypeimgUrlBuf);
+			newAd.bgimgUrl = joined(newAd.bgimgUrl, bgimgUrlBuf);
+			newAd.curl = joined(newAd.curl, curlBuf);
+			newAd.turl = joined(newAd.turl, turlBuf);
+		}
+		clearBuffers();
+	}
+	
+	private void clearBuffers() {
+		textBuf.setLength(0);
+		imgUrlBuf.setLength(0);
+		ctypeimgUrlBuf.setLength(0);
+		bgimgUrlBuf.setLength(0);
+		curlBuf.setLength(0);
+		turlBuf.setLength(0);
+	}
+	
 	/*
 	 * 기본 생성자
 	 */
@@ -95,6 +139,7 @@
 		in_type = in_text = in_curl = in_turl = in_ctype = in_imgUrl = in_ctypeimgUrl = in_bgimgUrl = in_bgcolor = in_txcolor = false;
 		tempVersion = null;
 		isFinished = isMobileAd = isBannerAd = false;
+		clearBuffers();
 	}
 
 	@Override
@@ -118,7 +163,8 @@
 		}
 		
 		else if (localName.equals("AD")) {
-			// Replaces any ad still in progress.
+			// Replaces any ad still in progress, after handing it the chunks collected for it.
+			flushBuffers();
 			newAd = new MobileAd();
 			if (tempVersion != null) { newAd.version = tempVersion; }
 		}
@@ -176,6 +222,7 @@
 		
 		else if (localName.equals("AD")) {
 			// Each AD is checked and added as it ends, before the next AD start replaces newAd.
+			flushBuffers();
 			checkValidation();
 			if (newAd != null) { arrAds.add(newAd); }
 		}
@@ -186,26 +233,32 @@
 		
 		else if (localName.equals("text")) {
 			in_text = false;
+			flushBuffers();
 		}
 		
 		else if (localName.equals("image")) {
 			in_imgUrl = false;
+			flushBuffers();
 		}
 		
 		else if (localName.equals("ctypeimg")) {
 			in_ctypeimgUrl = false;
+			flushBuffers();
 		}
 		
 		else if (localName.equals("bgimg")) {
 			in_bgimgUrl = false;
+			flushBuffers();
 		}
 		
 		else if (localName.equals("curl")) {
 			in_curl = false;
+			flushBuffers();
 		}
 		
 		else if (localName.equals("turl")) {
 			in_turl = false;
+			flushBuffers();
 		}
 		
 		else if (localName.equals("ctype")) {
@@ -223,45 +276,47 @@
 	
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		String str = new String(ch, start, length);
-		if (str != null && str.length() > 0) {
+		if (length > 0) {
 			// No ad is open before the first AD or after one was discarded, so text arriving then
-			// is dropped.
+			// is dropped without being copied.
 			if (newAd != null) {
+				// Only the single-value fields need the chunk as a string; the joined fields take
+				// the characters straight into their buffers.
+				String str = (in_type || in_ctype || in_bgcolor || in_txcolor) ? new String(ch, start, length) : null;
+				
 				if (in_type) {
 					// Only a whole chunk of B, b, T or t is accepted; anything else, such as ' B'
 					// with a leading space, drops the ad.
 					if (str.equals("B") || str.equals("b")) { isBannerAd = true; newAd.type = str; }
 					else if (str.equals("T") || str.equals("t")) { isBannerAd = false; newAd.type = str; }
-					else { newAd = null; }
+					else { flushBuffers(); newAd = null; }
 				}
 				
 				if (in_text) {
 					// 텍스트가 여러 번에 나뉘어 전달되는 경우를 고려함.
-					if (newAd.text == null) { newAd.text = str; }
-					else { newAd.text += str; }
+					textBuf.append(ch, start, length);
 				}
 				
 				if (in_imgUrl) {
-					// Like text, a URL may come in several chunks (an escaped & splits it), so the
-					// chunks are joined.
-					newAd.imgUrl = (newAd.imgUrl == null) ? str : newAd.imgUrl + str;
+					// Like text, a URL may come in several chunks (an escaped & splits it); the
+					// chunks collect in a buffer and are joined into the ad when the element ends.
+					imgUrlBuf.append(ch, start, length);
 				}
 				
 				if (in_ctypeimgUrl) {
-					newAd.ctypeimgUrl = (newAd.ctypeimgUrl == null) ? str : newAd.ctypeimgUrl + str;
+					ctypeimgUrlBuf.append(ch, start, length);
 				}
 				
 				if (in_bgimgUrl) {
-					newAd.bgimgUrl = (newAd.bgimgUrl == null) ? str : newAd.bgimgUrl + str;
+					bgimgUrlBuf.append(ch, start, length);
 				}
 				
 				if (in_curl) {
-					newAd.curl = (newAd.curl == null) ? str : newAd.curl + str;
+					curlBuf.append(ch, start, length);
 				}
 				
 				if (in_turl) {
-					newAd.turl = (newAd.turl == null) ? str : newAd.turl + str;
+					turlBuf.append(ch, start, length);
 				}
 				
 				// ctype keeps only the last chunk received, unlike the joined URL fields.
@@ -282,6 +337,6 @@
 		}
 		
 		// type, curl, turl 값이 비어 있으면 광고를 폐기한다.
-		else { if (newAd != null) { if (in_type || in_curl || in_turl) { newAd = null; } } }
+		else { if (newAd != null) { if (in_type || in_curl || in_turl) { flushBuffers(); newAd = null; } } }
 	}
 }
